The account tests log a user out, but nobody ever signs in again on that device. An app that kept the first user's token, phone or nickname for the next person would still pass. The password change is confirmed only by asking the server directly, and the repeat WeChat sign-in runs without logging out first. Please cover a device that changes hands: a second user signs in after a log-out and sees and edits only their own account, a changed password holds on the login screen, and the repeat WeChat sign-in starts signed out. Keep every existing check.

The log-out test stops as soon as the Mine tab opens LoginActivity again. The screen that open returns there is thrown away, so nothing is typed into it. That proves the tab is locked, but not that the app is ready for somebody else. Signing in after a log-out is the moment when leftovers from the first user would do harm, and it is the step I want to add.

The change-password test has a related gap. After the success toast it calls server.login with PHONE and newpass1, and its own comment says this happens away from the app. So the server is known to accept the new password. What the login screen does with either password once the user has logged out is never tried, and the old password is not tried after the change at all.

The WeChat binding test has a third variant. It opens the Mine tab's edit screen for the account it has just bound, and then builds a fresh LoginActivity straight away with Robolectric. No log-out happens in between, so the repeat sign-in runs on a device where the binding has already signed the user in. Its final checks are that the screen finishes and that the toast reads 微信登录成功. If that sign-in stored no token, the test would not notice.

All three gaps need the same step: log out through the settings screen and arrive at the login screen a user would really get. I put that in a logOut helper which taps tv_unlogin, confirms in the dialog, checks that settings is finishing, taps the Mine tab and returns the LoginActivity that main starts. Building a LoginActivity by hand would be shorter, but it would skip the navigation, and a tab that stayed unlocked after a log-out would go unseen.

The helper needs a SettingActivity, and openSettings can only supply one by calling mineTab, which creates the 小明 user and signs in from the launcher. That is wrong when someone is already signed in, as in the WeChat case. I therefore add an overload that takes the Mine view and let the version without arguments pass mineTab() to it. Tests that call openSettings() go through the same two steps as they do now.

For the second person I add one constant, OTHER_PHONE, with the eleven digits 13900002222. Both accounts can share PASS, because the phone number is what tells them apart here. Sharing the password even makes the case slightly stricter: an app that sent the first user's phone by mistake would still sign in, and the stored phone and nickname would then give it away.

Take concrete values. 小明 signs in with 13800001111, logs out, and 小刚 signs in with 13900002222. Under the present lines the story ends at the login screen, so an app that held on to 小明's nickname passes. Under the new lines pref("nickName") has to be 小刚 and pref("phone") has to be 13900002222. The token has to be non-empty, equal to Constants.Token, and different from the one noted before the log-out. Comparing memory with storage matters because a stale token in either place would make later requests act for the wrong person.

Stored values alone do not show whose account the requests reach, so the new case also edits the profile. It opens the edit screen from the Mine tab, waits until the name field reads 小刚, renames to 小强 and commits. The server must then hold 小强 for the second phone and still 小明 for the first. A request sent under the first user's token would probably rename the wrong account, and this pair of checks catches that from both sides. I also pick a sex and a birthday before committing, so the case does not depend on how a half-filled form is treated, and I check that the gender reaches the second account as 0.

For the password, the second example is typing secret1 after the change to newpass1. Today that is never attempted on the login screen. With the new lines the app must show 手机号或密码错误, stay on LoginActivity and leave the stored token empty. Typing newpass1 on the same screen must then finish it, with the stored token non-empty and matching Constants.Token. I keep the direct server.login call, since it separates a server that did not take the change from a screen that mishandles it.

waitToast compares against the newest toast, so a message shown earlier in a test could satisfy a later wait at once. I check the order for that reason. In the password test the newest toast before the refused login is 密码修改成功, which differs from the refusal text. In the new case 修改成功 is awaited only once, after the only commit. The edit screen's name is waited for too, because I do not want to rest on whether it is filled before or after a reply arrives.

In the WeChat test the log-out goes through the new overload with mineView(), and I assert that the stored token is empty before the code is sent. After the sign-in the token must be non-empty and equal to Constants.Token, and the stored nickname must match the server's profile for PHONE. I compare with the server and not with a literal, because whether binding leaves the nickname alone is a separate question. The binding lives with the account, so logging out should not bring the bind step back. That is exactly what the direct sign-in now shows.

I leave the existing log-out test as it is. It checks several things between confirming the dialog and tapping the tab, and folding it into the helper would blur them. The summary at the top of the class gains a mention of switching accounts, so that it still describes what is covered. No new import is needed, and no existing assertion is weakened. What has to be pinned down is that each sign-in after a log-out leaves only the new user's data on the device.

@@ -1,5 +1,6 @@
 /*
- * Drives the account screens end to end against the local shop server: log in and out,
+ * Drives the account screens end to end against the local shop server: log in and out, switching
+ * between two accounts on one device,
  * registration, forgotten and changed passwords, profile and avatar, settings, feedback, invites,
  * first-start consent and WeChat sign-in. Screens are chained as a user would reach them. open()
  * takes the next intent the current activity started, checks its target and builds that activity,
@@ -77,6 +78,8 @@
      */
     private static final String PHONE = "13800001111";
     private static final String PASS = "secret1";
+    /** A second account, for the test where one device changes hands. */
+    private static final String OTHER_PHONE = "13900002222";
     /**
      * Set only by openLogin or by a launch in the consent test, and null before that, so
      * currentTab and mineView need one of those first.
@@ -192,8 +195,23 @@
     }
 
     private SettingActivity openSettings() {
-        click(mineTab().findViewById(R.id.img_right));
+        return openSettings(mineTab());
+    }
+
+    /** Opens settings from a Mine tab that is already on screen, whoever is signed in. */
+    private SettingActivity openSettings(View mine) {
+        click(mine.findViewById(R.id.img_right));
         return open(main, SettingActivity.class);
+    }
+
+    /** Logs out through settings; returns the login screen that the locked Mine tab then opens. */
+    private LoginActivity logOut(SettingActivity settings) {
+        click(settings, R.id.tv_unlogin);
+        pickFromDialog(R.id.tv_confirm);
+        assertTrue(settings.isFinishing());
+        // No token is left, so the tab starts LoginActivity instead of switching the page.
+        click(main, R.id.ll5);
+        return open(main, LoginActivity.class);
     }
 
     private void getCode(Activity screen, int button, String phone) {
@@ -338,6 +356,18 @@
         assertTrue(reset.isFinishing());
         // Logs in on the server directly with the new password, away from the app.
         server.login(PHONE, "newpass1");
+
+        // The login screen must follow the change too: the old password is refused there and the
+        // new one signs in.
+        LoginActivity login = logOut(settings);
+        logIn(login, PHONE, PASS);
+        waitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("token"));
+        logIn(login, PHONE, "newpass1");
+        waitFor("login", login::isFinishing);
+        assertFalse(pref("token").isEmpty());
+        assertEquals(Constants.Token, pref("token"));
     }
 
     // ---- 5. profile and avatar ----
@@ -453,6 +483,37 @@
         open(main, LoginActivity.class);
     }
 
+    @Test
+    public void nextUserAfterLogOutGetsOnlyTheirOwnAccount() {
+        SettingActivity settings = openSettings();
+        String firstToken = pref("token");
+        server.addUser(OTHER_PHONE, PASS, "小刚");
+        LoginActivity login = logOut(settings);
+        logIn(login, OTHER_PHONE, PASS);
+        waitFor("second login", login::isFinishing);
+        // Nothing of the first user may remain, neither in memory nor in the preferences.
+        assertFalse(pref("token").isEmpty());
+        assertFalse(firstToken.equals(pref("token")));
+        assertEquals(Constants.Token, pref("token"));
+        assertEquals("小刚", pref("nickName"));
+        assertEquals(OTHER_PHONE, pref("phone"));
+
+        click(mineView().findViewById(R.id.rl_edit));
+        EditInfoActivity edit = open(main, EditInfoActivity.class);
+        waitFor("second user's name", () -> "小刚".equals(text(edit, R.id.tv_name)));
+        type(edit, R.id.tv_name, "小强");
+        click(edit, R.id.tv_sex);
+        pickFromDialog(R.id.tv_female);
+        click(edit, R.id.ll_update_birth);
+        pickDate(1995, 10, 20);
+        click(edit, R.id.tv_commit);
+        waitToast("修改成功");
+        // The edit reaches the second account and leaves the first one alone.
+        assertEquals("小强", server.userProfile(OTHER_PHONE).get("nickName"));
+        assertEquals(0, server.userProfile(OTHER_PHONE).get("gender"));
+        assertEquals("小明", server.userProfile(PHONE).get("nickName"));
+    }
+
     // ---- 8. feedback ----
 
     @Test
@@ -575,12 +636,16 @@
         click(mineView().findViewById(R.id.rl_edit));
         assertEquals("1990/03/05", text(open(main, EditInfoActivity.class), R.id.tv_birthDay));
 
-        // A new login screen with the same code, now bound, signs in directly without the bind
-        // step.
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Logging out first leaves no token, so only the WeChat sign-in can store the next one.
+        // The same code, now bound, signs in directly without the bind step.
+        LoginActivity second = logOut(openSettings(mineView()));
+        assertEquals("", pref("token"));
         weChatAnswers("code-1");
         waitFor("WeChat login", second::isFinishing);
         assertEquals("微信登录成功", toast());
+        assertFalse(pref("token").isEmpty());
+        assertEquals(Constants.Token, pref("token"));
+        assertEquals(server.userProfile(PHONE).get("nickName"), pref("nickName"));
     }
 
     @Test
